When both shrinking steps are enabled and compaction throws while handling a structure template, that template currently gets neither step. The error trips the compaction failsafe and everything stops, even though interning is switched on and healthy. The template then keeps all its duplicate block positions. A template that compaction merely declines does get interned. We want a compaction failure to be treated the same way: charge it to compaction only, then still intern the positions of that palette. If the compact list was already installed when the error came, interning should stay skipped.

The injected method has two ways to shrink a palette's block list, and the header describes them as a pair: compaction first, interning otherwise. In the code, "otherwise" covers less than it suggests. When CompactBlockList.tryCreate returns null, the method records a skip and falls through to the interning loop. When the palette does not offer FuriaPaletteAccess, it records no access and falls through as well. When compaction throws, it does not fall through at all.

The cause is that both steps sit in one try block with a single catch at the end. The local named failed starts as STRUCTURE_COMPACT when compaction is on, and only becomes STRUCTURE_POS once the interning branch is entered. An exception from tryCreate, or from furia$replaceBlocks, therefore jumps past the interning branch straight to FuriaFailsafe.trip(failed, error), and the method is over. The blame lands on the right feature, but the cheaper step that was still available never runs for this template.

Take a palette of three blocks with both steps on, and suppose tryCreate throws an IllegalArgumentException. Under the present lines, failed is STRUCTURE_COMPACT, that feature is tripped, and none of the three positions goes through FuriaDedup.internBlockPos. With the new lines the same exception trips STRUCTURE_COMPACT, the compaction attempt reports false, and the loop then visits indices 0, 1 and 2 and interns each position. If tryCreate returns null instead, both versions record one skip and intern all three.

The loss is limited, because by the header a tripped step is skipped afterwards, so later templates should go directly to interning. Still, the template that hits the error is probably an unusual or large one, and it may stay loaded for a long time. Being left with its duplicate positions only because it was first to expose a problem in the other step is an odd result, and it contradicts the idea of having one failsafe per feature.

I want compaction to own its errors. I move the attempt into a private static helper, furia$compactBlocks, which has its own catch for RuntimeException and LinkageError, trips STRUCTURE_COMPACT itself, and answers one question: has the block list been replaced? The injected method then reads as the header does: if compaction replaced the list, return; otherwise, if interning is on, intern.

The smaller alternative is to nest a second try inside the existing compaction branch. That would work, but the branch already holds an instanceof test, a null test and an early return, and another level would hide the one fact that matters to the caller. Another option is to call the interning loop from the final catch. I like that less: it would have to work out from failed whether interning had already been attempted, and it would need yet another catch around it.

The delicate case is an error after the swap. StructureStats.recordCompacted runs after furia$replaceBlocks, so a failure in the statistics, or in estimatedBytes, arrives when the palette already has its compact list. If the helper simply returned false from its catch, the caller would intern a list that the palette presumably no longer uses. That does no harm to the result, but it is wasted work and muddles the meaning of the return value. So I keep a local, installed, which becomes true immediately after the replacement, and the helper returns it at the end whether or not something was caught.

For that case a concrete run looks like this: three blocks, tryCreate succeeds, furia$replaceBlocks returns, and recordCompacted throws. Today STRUCTURE_COMPACT is tripped and no interning happens. With the new lines STRUCTURE_COMPACT is tripped, installed is true, the helper returns true and the method returns without interning. The outcome is the same as now, which is what I want, since the only difference should be in failures that leave the old list in place.

Falling back is only sound if a failed attempt leaves the old list usable. tryCreate receives existing and hands back a separate object, so it probably only reads the list, but that should be checked in CompactBlockList. Likewise furia$replaceBlocks is probably a plain assignment; if it threw before assigning, the palette would still hold existing, and interning it is the right thing. If it threw after assigning, interning the old list would be redundant but harmless.

The failed variable stays, with a narrower job. Errors can still come from the checks before either step starts, such as the audit mark, and those go on being charged to whichever step would run first, with the method ending there. Once interning begins, failed becomes STRUCTURE_POS as before. The comments on both points speak of the old arrangement, so I reword them, and I bring the header into line so that it says interning also follows a failed compaction.

The helper belongs to a mixin class, so I mark it with Unique, from the same library as the other annotations, and keep the furia$ prefix so that it cannot collide with anything in the target class. It can be static because it needs only the palette and the list. Inside it I turn the conditions around, so that no access and a null result each record their outcome and return false early, leaving the successful path flat. The counters are called in the same situations as today, and an attempt that throws before its recording call still adds nothing to them.

A test should pin down four outcomes with both steps enabled: tryCreate throws, and the positions are interned while only STRUCTURE_COMPACT is tripped; tryCreate returns null, and one skip is recorded and the positions are interned; the replacement succeeds, and the interner is never called; the statistics call throws after the replacement, and the interner is again never called. A fifth, with interning off and tryCreate throwing, should show that the old list is left as it was. Since the failsafe is static state, such tests probably need to reset it between cases.

@@ -1,10 +1,11 @@
 /*
  * After StructureTemplate.loadPalette returns, shrinks the block list of the last palette in the
  * template using one of two config-gated steps. Compaction asks CompactBlockList.tryCreate for a
- * replacement and, if one is built, installs it through FuriaPaletteAccess and stops. Otherwise,
- * or when compaction is off, interning swaps each block's position for the canonical instance from
- * FuriaDedup. Each step is skipped once its failsafe has tripped, and StructureStats counts
- * compacted, skipped and no-access outcomes.
+ * replacement and, if one is built, installs it through FuriaPaletteAccess and stops. When it
+ * installs none, even because of an error, or when compaction is off, interning swaps each block's
+ * position for the canonical instance from FuriaDedup. An error trips only the failsafe of the
+ * step it is charged to, and each step is skipped once its failsafe has tripped. StructureStats
+ * counts compacted, skipped and no-access outcomes.
  */
 package com.alrotro.furiamemory.mixin.vanilla;
 
@@ -29,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,8 +52,9 @@
             return;
         }
 
-        // Starts as the step that runs first: compaction on gives STRUCTURE_COMPACT, compaction
-        // off with interning on gives STRUCTURE_POS.
+        // Errors in the checks shared by both steps are charged to the step that would run first:
+        // compaction on gives STRUCTURE_COMPACT, compaction off with interning on gives
+        // STRUCTURE_POS. Errors of compaction itself are handled in furia$compactBlocks.
         CompatPolicy.Feature failed = compaction
                 ? CompatPolicy.Feature.STRUCTURE_COMPACT
                 : CompatPolicy.Feature.STRUCTURE_POS;
@@ -70,26 +73,14 @@
                 return;
             }
 
-            if (compaction) {
-                // The cast through Object lets the compiler accept an instanceof check against the
-                // interface added by StructureTemplatePaletteMixin.
-                if ((Object) palette instanceof FuriaPaletteAccess access) {
-                    CompactBlockList compact = CompactBlockList.tryCreate(existing);
-                    if (compact != null) {
-                        access.furia$replaceBlocks(compact);
-                        StructureStats.recordCompacted(existing.size(), compact.estimatedBytes());
-                        // The list has been replaced, so interning the old list is skipped.
-                        return;
-                    }
-                    StructureStats.recordSkipped();
-                } else {
-                    StructureStats.recordNoAccess();
-                }
+            if (compaction && furia$compactBlocks(palette, existing)) {
+                // The list has been replaced, so interning the old list is skipped.
+                return;
             }
 
             if (interning) {
                 // From here errors are charged to interning, not to the compaction that was
-                // skipped.
+                // skipped or has failed.
                 failed = CompatPolicy.Feature.STRUCTURE_POS;
                 for (int i = 0; i < existing.size(); i++) {
                     StructureTemplate.StructureBlockInfo block = existing.get(i);
@@ -108,4 +99,35 @@
             FuriaFailsafe.trip(failed, error);
         }
     }
+
+    // Tries to give the palette a compact block list and returns whether one was installed. An
+    // error trips STRUCTURE_COMPACT and goes no further, so the caller can still intern the
+    // positions when the old list is in place.
+    @Unique
+    private static boolean furia$compactBlocks(StructureTemplate.Palette palette,
+                                               List<StructureTemplate.StructureBlockInfo> existing) {
+        boolean installed = false;
+        try {
+            // The cast through Object lets the compiler accept an instanceof check against the
+            // interface added by StructureTemplatePaletteMixin.
+            if (!((Object) palette instanceof FuriaPaletteAccess access)) {
+                StructureStats.recordNoAccess();
+                return false;
+            }
+
+            CompactBlockList compact = CompactBlockList.tryCreate(existing);
+            if (compact == null) {
+                StructureStats.recordSkipped();
+                return false;
+            }
+
+            access.furia$replaceBlocks(compact);
+            // Set before the statistics, whose failure does not undo the replacement.
+            installed = true;
+            StructureStats.recordCompacted(existing.size(), compact.estimatedBytes());
+        } catch (RuntimeException | LinkageError error) {
+            FuriaFailsafe.trip(CompatPolicy.Feature.STRUCTURE_COMPACT, error);
+        }
+        return installed;
+    }
 }
